Users can only send the activation-code request by tapping the recover button. Pressing the keyboard's done or enter key in the email field does nothing. Submitting from the keyboard should run the same checks and request as the button, so users can finish without leaving the keyboard.

Today `onCreate` gives `txtEmail` only a `RecoveryEmailWatcher` text listener. The request starts only from `onClick` with the `btnRecover` id. That branch checks for non-blank text, then a valid email through `AppUtils.isValidEmail`, then connectivity, and only then shows the progress dialog and calls `getActivationCode`. The field has no editor action listener. When someone types their email and presses the keyboard's done key, the IME action is ignored and they must dismiss the keyboard and tap the button.

I want the keyboard action to reuse that exact path rather than copy it. The simplest way is an `OnEditorActionListener` on `txtEmail` that calls `onClick(btnRecover)`. Passing the button keeps the switch on `R.id.btnRecover`, so validation order, messages, the dialog and both callbacks behave exactly as for a tap. `hideKeyboard` is then called with the button. The button sits in the same window as the field, so its window token closes the keyboard just as well. Moving the recover logic into a separate method would also work, but it means restructuring a long nested branch for no gain.

The listener has to accept the IME actions a single-line email field is likely to offer: done, go and send. The layout probably sets one of these, but that still has to be checked. It also accepts a hardware or soft enter key event, which arrives with a null-safe event and `IME_NULL`. Only `ACTION_DOWN` counts, so one press does not fire two requests. Other actions, such as next, return false and keep their default behaviour. A test should pin down that done with an empty field shows the `input_not_filled` toast and makes no request. It should also check that done with a valid email and a connection shows the progress dialog exactly once.

For example, with "user@example.com" typed and done pressed, nothing happens today. With the listener, the dialog appears and `getActivationCode` is called with that text. With "abc" and done, the `correct_errors` toast now appears, just as a tap on the button produces.

@@ -18,11 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -194,6 +197,22 @@
 
         txtEmail.addTextChangedListener(new RecoveryEmailWatcher(this, txtEmail));
 
+        // Submitting from the keyboard runs the same checks and request as the recover button.
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnRecover);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefills only when the social email extra is present, so a missing extra does not
         // overwrite the field.
         if (getIntent().getStringExtra("social email") != null) {
